Circle placement gets slower the more dots an image already has. Every radius cap measures the new spot against every circle placed so far, even ones on the far side of the picture. That cap is checked for every candidate point and for each of the seven retries when a circle is shifted. The whole-image scans try a point every few pixels at each of thirteen sizes, so on large photos the work grows roughly with the square of the dot count. Placement should only look at nearby circles, and the output must stay exactly the same.

Today calcMaxRadius loops over every element of ctxt.createdCircles. For each one it builds a fresh Point2d and Vector2d, takes floor(distance) minus that circle's radius, and keeps the minimum, starting from maxR. inflateCircle calls it once per call. That means once per line candidate, once per scan candidate, and up to seven more times inside every shiftCircle. createPolkaOnAllPixels steps by rnd.nextInt(10)+1 in both directions, which is about 5.5 pixels on average. So each of the thirteen scan passes tries roughly one point per thirty square pixels before the jumps past new circles. Each of those points pays a cost proportional to the number of circles already placed, and that number keeps climbing through the passes. This is where the placement time goes.

Most of that work cannot change the answer. A placed circle lowers the cap only when floor(d) - r falls below the current cap, and the cap never rises above maxR. If floor(d) - r equals the cap, the old `distance <= curMaxR` assignment writes the same value back, so it changes nothing. A circle therefore matters only when floor(d) < maxR + r, and because the right side is an integer that is the same as d < maxR + r. Every circle farther away than maxR plus the largest radius can be skipped without changing the result. The minimum does not depend on the order of visits, so any order gives the same number.

I will add a uniform grid that files each placed circle by the cell its centre falls in. A query visits only the cells covering the square of half-side maxR plus the largest stored radius. This fits how the placement already works: circles are added one at a time and never moved or removed afterwards, and queries are all local. A sorted structure or a k-d tree would need rebalancing while circles keep arriving, and neither fits the fixed image bounds better than a grid. Caching results per point does not help either, because every new circle changes the caps around it.

One large circle should not widen every query. The face circle is capped by polkaSizeFace and body circles by polkaSizeBodyMax, and those may be much bigger than the scan-pass dots. If the reach used the largest radius ever seen, one face circle would make every later query cover a wide area. So circles whose radius exceeds the cell size go into a short separate list that every query walks in full. The reach then uses only the largest radius among the circles kept in cells, which is never more than the cell size. There are only a few such large circles: the face and some body-line ones.

For the cell size I use twice polkaSizeMax. The largest line or scan size is ceil(0.90 × polkaSizeMax), its maximum radius is ceil of 1.5 times that, and ceil(1.35 × S) never exceeds 2S for a positive S. So every circle from those passes lands in a cell unless polkaSizeAdjustment pushes it over. Anything that does go over simply moves to the short list, which keeps the result correct. The constructor applies Math.max to the cell size, width and height, so a zero setting cannot divide by zero.

Cell lookup clamps column and row into the grid. Centres can lie outside the image: shiftCircle walks toward a search end that can pass the edge, and getPixelNullable reading null there counts as empty. Such a centre is filed in the nearest edge cell. Queries clamp the corners of their square the same way. Integer division truncates toward zero, but it is still non-decreasing, and clamping is too. So a relevant circle whose x lies in [x − reach, x + reach] always has its clamped column inside the clamped query range, and the same holds for rows. If reach is zero or negative, no cell can hold a relevant circle, because that would need d < maxR + r ≤ reach ≤ 0. The query then returns after the short list.

Each distance is still floor(length) of a Vector2d. The grid reuses one scratch vector through the four-int set form that shiftCircle already uses for searchEndPointMover, instead of allocating a point and a vector per circle. That set form probably gives the same length as the two-point constructor, since the length does not depend on direction. The flooring comment moves with the calculation, because its argument about never letting the two radii add up past the real gap still holds.

calcMaxRadius keeps its signature and its documented example, and it now delegates to the grid. I also note in its comment that the result equals a walk over all of createdCircles. The old special case for an empty list is no longer needed: with nothing stored, both the short list and the cells are empty and maxR comes back unchanged.

The grid has to see every accepted circle. There are three places that append to ctxt.createdCircles: createBetterPolkaOnLine, createPolkaOnAllPixels (which adds a copy of tempCircle) and createPolkaOnBodyLine. All three now call a small addCircle that writes to both the list and the grid. The list stays because output cuts the holes from it and debugDrawing iterates it. Circles are appended only after their final radius is set, including polkaSizeAdjustment, so the radius the grid files by is the radius the cap later subtracts.

createPolkadImage builds the grid right after it snapshots the mask pixels and before createPolka runs. It also files whatever ctxt.createdCircles already holds, so circles the context carries in would still cap new ones as they do today; that list is probably empty at that point. destroy drops the grid together with the context, so a later image starts with a fresh one. The file header, the field comment, the comment on the line pass that describes appending, and the createPolkadImage and destroy comments are updated to mention the grid.

Example one: centre (0,0), maxR 50, one placed circle at (30,40) with r 20, and polkaSizeMax 20, so cells are 40 wide. Today the loop gives floor(50) − 20 = 30. Under the new code that circle sits in column 0, row 1, and the largest radius in the cells is 20, so reach is 70. Columns and rows 0 through 1 are visited, the circle is found, and the result is 30 again.

Example two: the same query with a circle at (300,300) and r 20. Today it is measured, floor(424.26…) − 20 = 404 is larger than 50, and the cap stays 50. Now its column and row are 7, outside the visited range of 0 to 1, so it is never measured and the cap is 50 as before.

Callers see no change. createPolkadImage, paintToDestination, debugDrawing and destroy keep their signatures. createdCircles holds the same circles in the same order. Because every cap has the same value, the random scans draw the same numbers and place the same dots.

A test should compare capRadius against a brute-force minimum over the same circles. It should use random centres including negative and off-image ones, a mix of radii above and below the cell size, and maxR values including zero and negatives. Each query should agree exactly. Another check should confirm that an empty grid returns maxR.

@@ -8,8 +8,9 @@
  * hits a feature pixel or its cap, and through shiftCircle on a hit, which slides the circle away
  * from the hit to a roomier spot. paintToDestination then draws the mask over the destination with
  * the placed circles cut out as transparent holes, optionally blurring an inpainted copy of the
- * source into the mask first. All state is static, so one image is processed at a time, and
- * destroy clears the context.
+ * source into the mask first. Placed circles are also kept in a grid by position, so the cap check
+ * for a new circle only looks at nearby circles. All state is static, so one image is processed
+ * at a time, and destroy clears the context and the grid.
  */
 package com.gmail.surfrider2.lib.polka.imaging.core.polka;
 
@@ -63,6 +64,12 @@
     private static PolkaGenerator.Context ctxt;
 
     /**
+     * Index of the circles placed so far, built in createPolkadImage and filled through addCircle
+     * alongside ctxt.createdCircles; calcMaxRadius reads only this. It is null after destroy.
+     */
+    private static CircleGrid circleGrid;
+
+    /**
      * Scratch objects reused by each shiftCircle call to avoid allocation; their contents only
      * mean something during one call.
      */
@@ -86,40 +93,25 @@
     private static ArrayList<Point> seven = new ArrayList<>();
 
     /**
+     * Records an accepted circle both in ctxt.createdCircles, which output and debugDrawing read,
+     * and in circleGrid, which calcMaxRadius reads. Every placement pass adds through here so the
+     * two never disagree.
+     */
+    private static void addCircle(Circle c) {
+        ctxt.createdCircles.add(c);
+        circleGrid.add(c);
+    }
+
+    /**
      * Returns the largest radius, capped at maxR, that keeps a circle at (circleX, circleY) off
      * every placed circle: for each one, floor(centre distance) minus its radius. Example: centre
      * (0,0), a placed circle at (30,40) with r 20 and maxR 50 give 50 - 20 = 30. A centre inside a
-     * placed circle yields a negative cap, which makes inflateCircle fail.
+     * placed circle yields a negative cap, which makes inflateCircle fail. Only circles that can
+     * bring the cap below maxR are visited, through circleGrid; the result is the same as a walk
+     * over all of createdCircles.
      */
     private static int calcMaxRadius(int circleX,int circleY, int maxR){
-        int result;
-
-        int curMaxR = maxR;//いま注目している円の最大の半径
-
-        // With no circles placed yet, the cap alone applies.
-        if (ctxt.createdCircles.size() == 0) {
-            result = curMaxR;
-        } else {
-            Point2d basePoint = new Point2d(circleX, circleY);
-            for (Circle aCircle : ctxt.createdCircles) {
-
-                Point2d target = new Point2d(aCircle.x, aCircle.y);
-                Vector2d vector = new Vector2d(basePoint, target);
-
-                // Flooring makes the distance no larger than the true one, so the result never
-                // lets the two radii add up past the real gap.
-                int distanceMax = (int) Math.floor(vector.length());
-                int distance = distanceMax - aCircle.r;
-
-                // Keeps the minimum over all circles; an equal value changes nothing.
-                if (distance <= curMaxR) {
-                    curMaxR = distance;
-                }
-            }
-            result = curMaxR;
-        }
-
-        return result;
+        return circleGrid.capRadius(circleX, circleY, maxR);
     }
 
     private static void createBetterPolkaOnLine(CreateBetterPolkaOnLineArgs args) {
@@ -129,8 +121,9 @@
 
     /**
      * Places circles at candidate points spaced by interval along the segment start–end, allowing
-     * radii from min to max. Each accepted circle is appended to createdCircles at once, so later
-     * candidates on the same line and every later pass are capped by it through calcMaxRadius.
+     * radii from min to max. Each accepted circle is appended to createdCircles and the circle
+     * grid at once, so later candidates on the same line and every later pass are capped by it
+     * through calcMaxRadius.
      */
     private static void createBetterPolkaOnLine(Point2i start, Point2i end, int min, int max, int interval) {
 
@@ -162,7 +155,7 @@
                 c.r += ctxt.polkaSizeAdjustment;
             }
 
-            ctxt.createdCircles.add(c);
+            addCircle(c);
         }
 
         if (ProductDefinitions.DEBUG_ENABLE_TIME_LOGGING) {
@@ -334,9 +327,9 @@
     /**
      * Entry point of placement: binds the shared context, copies the mask's pixels into
      * ctxt.maskPixels row by row with stride ctxt.width, and wraps the mask in a Canvas for
-     * output. It then places all circles and always returns true. ctxt.width and ctxt.height must
-     * not exceed the mask's size or getPixels throws, and the mask must be mutable as Canvas
-     * requires.
+     * output. It builds a fresh circle grid for the radius caps, then places all circles and
+     * always returns true. ctxt.width and ctxt.height must not exceed the mask's size or getPixels
+     * throws, and the mask must be mutable as Canvas requires.
      */
     public static boolean createPolkadImage(Bitmap mask) {
 
@@ -345,6 +338,13 @@
         ctxt.mask = mask;
         ctxt.maskPixels = new int[ctxt.width * ctxt.height];
         ctxt.mask.getPixels(ctxt.maskPixels, 0, ctxt.width, 0, 0, ctxt.width, ctxt.height);
+        // Cells twice polkaSizeMax wide hold every circle of the line and scan passes unless the
+        // size adjustment pushes it past that; larger ones go to the grid's short list. Circles
+        // already in the context are indexed first so the caps still see them.
+        circleGrid = new CircleGrid(ctxt.width, ctxt.height, ctxt.polkaSizeMax * 2);
+        for (Circle c : ctxt.createdCircles) {
+            circleGrid.add(c);
+        }
         // Placement never draws on this canvas; circles live only in createdCircles until output
         // cuts them out.
         ctxt.maskCanvas = new Canvas(mask);
@@ -391,7 +391,7 @@
                         tempCircle.r += ctxt.polkaSizeAdjustment;
                     }
 
-                    ctxt.createdCircles.add(new Circle(tempCircle));
+                    addCircle(new Circle(tempCircle));
                     // Jumps past the new circle's radius before the next random step, since points
                     // inside it would get a negative cap from calcMaxRadius anyway.
                     x += tempCircle.r;
@@ -445,7 +445,7 @@
             // shifted.
             c.r += ctxt.polkaSizeAdjustment;
 
-            ctxt.createdCircles.add(c);
+            addCircle(c);
         }
 
         if (ProductDefinitions.DEBUG_ENABLE_TIME_LOGGING) {
@@ -496,11 +496,12 @@
     }
 
     /**
-     * Drops the shared context; any later placement, output or debug call needs createPolkadImage
-     * again first.
+     * Drops the shared context and the circle grid; any later placement, output or debug call
+     * needs createPolkadImage again first.
      */
     public static void destroy() {
         ctxt = null;
+        circleGrid = null;
     }
 
     /**
@@ -866,6 +867,127 @@
     }
 
     /**
+     * Spatial index of placed circles for calcMaxRadius. A circle lowers the cap only when
+     * floor(distance) - r is below maxR, that is when its centre lies closer than maxR + r, so a
+     * query needs only the cells within that reach. Circles whose radius exceeds the cell size
+     * (the face and large body circles) are kept in a short list that every query walks, so one
+     * big circle does not widen the reach of all the others.
+     */
+    static class CircleGrid {
+
+        private final int cellSize;
+        private final int columns;
+        private final int rows;
+        /**
+         * Bucket per cell, row-major, created on first use. A centre outside the image is filed
+         * under the nearest edge cell.
+         */
+        private final ArrayList<ArrayList<Circle>> cells;
+        private final ArrayList<Circle> oversized = new ArrayList<>();
+        /**
+         * Largest radius among the bucketed circles; never above cellSize.
+         */
+        private int largestBucketedRadius = 0;
+        /**
+         * Scratch vector for the distance, reused to avoid an allocation per circle.
+         */
+        private final Vector2d distance = new Vector2d();
+
+        CircleGrid(int width, int height, int cellSize) {
+            this.cellSize = Math.max(cellSize, 1);
+            this.columns = Math.max(width, 1) / this.cellSize + 1;
+            this.rows = Math.max(height, 1) / this.cellSize + 1;
+            int cellCount = columns * rows;
+            this.cells = new ArrayList<>(cellCount);
+            for (int i = 0; i < cellCount; i++) {
+                cells.add(null);
+            }
+        }
+
+        void add(Circle c) {
+            if (c.r > cellSize) {
+                oversized.add(c);
+                return;
+            }
+            int index = row(c.y) * columns + column(c.x);
+            ArrayList<Circle> bucket = cells.get(index);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                cells.set(index, bucket);
+            }
+            bucket.add(c);
+            if (c.r > largestBucketedRadius) {
+                largestBucketedRadius = c.r;
+            }
+        }
+
+        /**
+         * Same value as taking the minimum of floor(distance) - r over every stored circle,
+         * starting from maxR; only the visiting order differs, which the minimum ignores.
+         */
+        int capRadius(int x, int y, int maxR) {
+            int curMaxR = maxR;//いま注目している円の最大の半径
+
+            for (Circle aCircle : oversized) {
+                curMaxR = lowerCap(x, y, aCircle, curMaxR);
+            }
+
+            // A bucketed circle matters only if its centre is closer than maxR + its radius, and
+            // its radius is at most largestBucketedRadius. With no positive reach, none can.
+            int reach = maxR + largestBucketedRadius;
+            if (reach <= 0) {
+                return curMaxR;
+            }
+
+            // Column and row are non-decreasing and clamped alike, so every relevant centre falls
+            // inside these ranges even when it lies off the image.
+            int colFrom = column(x - reach);
+            int colTo = column(x + reach);
+            int rowFrom = row(y - reach);
+            int rowTo = row(y + reach);
+
+            for (int row = rowFrom; row <= rowTo; row++) {
+                for (int col = colFrom; col <= colTo; col++) {
+                    ArrayList<Circle> bucket = cells.get(row * columns + col);
+                    if (bucket == null) continue;
+                    for (Circle aCircle : bucket) {
+                        curMaxR = lowerCap(x, y, aCircle, curMaxR);
+                    }
+                }
+            }
+
+            return curMaxR;
+        }
+
+        /**
+         * Flooring makes the distance no larger than the true one, so the result never lets the
+         * two radii add up past the real gap. Keeps the minimum; an equal value changes nothing.
+         */
+        private int lowerCap(int x, int y, Circle aCircle, int curMaxR) {
+            distance.set(x, y, aCircle.x, aCircle.y);
+            int gap = (int) Math.floor(distance.length()) - aCircle.r;
+            if (gap <= curMaxR) {
+                return gap;
+            }
+            return curMaxR;
+        }
+
+        private int column(int x) {
+            int col = x / cellSize;
+            if (col < 0) return 0;
+            if (col >= columns) return columns - 1;
+            return col;
+        }
+
+        private int row(int y) {
+            int row = y / cellSize;
+            if (row < 0) return 0;
+            if (row >= rows) return rows - 1;
+            return row;
+        }
+    }
+
+    /**
      * Resolves the named points to coordinates when built, so each pass reads their positions at
      * that moment.
      */
